While a user swipes through the list, the position indicator loses its bar. The bar only appears when the first visible item's left edge sits exactly at zero, so it blinks out as a swipe starts and pops back in another slot, and the dots jump when the first visible item changes. An item that rests slightly off the edge never gets a bar at all. We want the indicator to follow the finger: the bar always visible, moving smoothly to the next item's slot, with the dots rearranging along the way. The look at rest must stay as it is.

The indicator has three slots, and one of them holds a bar while the others hold dots. The drawing code already computes a progress value from the first visible item's left edge and width, passes it through an interpolator and hands it to drawActiveRing. There the value is only compared with zero. Any other value skips the bar completely, so the easing has no visible effect and the swipe is the one moment when the indicator stops saying where the user is.

The dots have a related problem. drawInactiveDots takes a single active slot and knows nothing about progress. Through a swipe from the first item to the second it keeps drawing the layout for slot 0, and when the first visible position changes it switches to the layout for slot 1 in one frame. Even if the bar stayed visible, it would slide past dots that then teleport.

Numbers make this concrete. Take density 2, where rowWidth is 12, an item 1000 px wide, a row starting at S, and several items. At left 0 on the first item the bar runs from S + 10 to S + 29 and the dots are at S + 46 and S + 62. At left -500 the progress is 0.5, so today there is no bar and the same two dots. Once the second item rests at 0, the bar is back from S + 22 to S + 41 and the dots are at S + 5 and S + 63.

The resting pictures are fine and should not move, which decides the approach. I treat each slot's resting layout as a fixed end point and blend between two of them: the slot of the first visible item and the slot of the item after it. At progress 0 the result is exactly the first layout, and at 1 exactly the second, so the handover to the next first visible item causes no jump.

For the bar the blend is simple. Its start is a fixed 10 px plus rowWidth times the slot, so a fractional slot gives a fractional position and the length stays constant. With left -500 in the example the bar now runs from S + 16 to S + 35. With left -250 the eased progress is about 0.146, and the bar starts near S + 11.8, so it leaves its slot gently.

The dots need more thought, because the set of slots that hold a dot changes. Between slot 0 and slot 1 the third dot exists in both layouts and only moves from S + 62 to S + 63, so it can slide. The other one would have to travel from S + 46 to S + 5, straight through the bar, which would look wrong. I fade the old dot out where it rests and fade the new one in at its own place. The dot alpha is 0x33, or 51, so halfway each of the two is drawn at 26.

I consider simply drawing both complete layouts on top of each other with opposite alphas, which would leave the existing loop nearly untouched. The shared dot would then be two overlapping translucent circles one pixel apart, slightly smeared and slightly paler than a single dot. Handling a shared dot separately costs a branch and gives a clean result, so I prefer that.

The existing loop builds its positions as running sums, where the x of one dot depends on which branches ran before it. That is awkward when I need the position of one dot under two layouts at once. I work the sums out into a small table of pixel shifts, indexed by active slot and then by slot, added on top of rowWidth times the slot. For active slot 0 the shifts are 34 and 38, for active slot 1 they are 5 and 39, and for active slot 2 they are 4 and 5. At density 2 the last row gives S + 4 and S + 17, which is what the running sums give now.

Choosing the slot has to happen twice, once for the current item and once for the next, so the rule moves into a helper with the same meaning: slot 0 for the first item, the position capped at 2 for the last, slot 1 for everything between. With one item the position is both first and last and stays at slot 0. With two items the last one lands in slot 1. In a long list, a swipe between two middle items goes from slot 1 to slot 1, so the bar simply stays put instead of vanishing. For the last item there is no next one, and the target falls back to the current slot.

The input to the interpolator needs clamping now that its value positions things. An item resting at left 32 gives a small negative input, and the accelerate-decelerate curve turns that into about 0.0025, not zero. Today that is enough to hide the bar for good. With the input held between 0 and 1 such an item counts as at rest and the bar is drawn in its slot. This is a visible difference for lists with padding or item margins, and it is wanted. The upper bound covers an item whose trailing margin is still on screen after the item itself has left.

A zero width needs attention too. With left 0 the division yields NaN, which today only suppresses the bar. In the new code it would reach the coordinates of the sliding dot as well, so an item without width is treated as at rest.

The order of drawing becomes uniform, dots first and then the bar. Today it differs between the end slots and the middle one. At density 2 the bar and the dots do not touch at rest, so the order makes no difference there. During a swipe a fading dot can lie under the edge of the bar, and having the bar on top is the right choice. The rounded rectangle drawn after the line is transparent and has equal top and bottom, so it puts nothing on the canvas. I drop it along with its RectF import instead of animating an invisible shape.

The decoration is attached to the coupon lists on the restaurant menu and pickup menu screens through the no-argument constructor, and that stays valid. Both will show the moving bar without any change of their own. In a right-to-left list the leaving item probably moves to positive left values, which the clamp reads as at rest. There the bar would stay visible and change slots in one step instead of sliding. That is still better than disappearing, and I leave real mirroring out because the whole row is anchored to the right edge anyway.

A test with a recording canvas should pin the resting positions for all three slots against the numbers above, since those must not drift. It should then check left -500 on the first of several items: one bar from S + 16 to S + 35, two dots at alpha 26, and the third at S + 62.5 with alpha 51. Further cases worth holding are a middle-to-middle swipe that leaves everything still, a single item, and a first item at left 32 that now shows its bar.

@@ -2,8 +2,8 @@
  * Draws a three-slot indicator near the bottom-right of the list: a short horizontal bar marks the
  * slot of the first visible item, and stroked dots fill the other two. The first visible position
  * maps to slot 0 for the first item, the last position capped at 2 for the last item, and slot 1
- * for any other, so a single item shows slot 0. The bar is drawn only when progress is exactly 0,
- * meaning the first visible item's left edge is at 0. During a swipe only the dots appear.
+ * for any other, so a single item shows slot 0. During a swipe the bar slides from the slot of the
+ * first visible item to the slot of the next one, while the dots slide or fade to make room.
  * getItemOffsets adds a 16 dp strip below each item.
  */
 package com.lorrovia.androidapp.core;
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,6 +31,13 @@
     private final float dotSize;
     private final float dotSpacing;
     private static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
+    // Pixels added to a dot's row step at rest, by active slot and then by the dot's own slot. The
+    // active slot has no dot, so its entry is unused.
+    private static final float[][] DOT_SHIFTS = {
+            {0f, 34f, 38f},
+            {5f, 0f, 39f},
+            {4f, 5f, 0f}
+    };
 
     public RingIndicatorDecoration() {
         activeColor = 0x99000000;
@@ -94,81 +100,81 @@
 
         final int right = activeChild.getRight();
 
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // Clamped, so an item inset from the left edge counts as at rest.
+        final float swiped = width > 0 ? Math.max(0f, Math.min(1f, -left / (float) width)) : 0f;
+        final float progress = interpolator.getInterpolation(swiped);
 
-        if ((activePosition == 0) || (activePosition == itemCount - 1)) {
-            // The cap is visibleLimitSize itself, 2. One item is both first and last, so it lands
-            // here at slot 0.
-            final int effectiveActivePosition = activePosition < visibleLimitSize ? activePosition : (visibleLimitSize);
+        final int fromSlot = slotForPosition(activePosition, itemCount, visibleLimitSize);
+        // Nothing follows the last item, so the indicator stays in its slot.
+        final int toSlot = activePosition + 1 < itemCount
+                ? slotForPosition(activePosition + 1, itemCount, visibleLimitSize) : fromSlot;
 
-            drawActiveRing(c, indicatorStartX, indicatorPosY, effectiveActivePosition, progress);
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, 3, effectiveActivePosition);
-        } else {
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, 3, 1);
-            drawActiveRing(c, indicatorStartX, indicatorPosY, 1, progress);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, 3, fromSlot, toSlot, progress);
+        drawActiveRing(c, indicatorStartX, indicatorPosY, fromSlot, toSlot, progress);
+    }
+
+    /**
+     * The last position is capped at lastSlot. One item is both first and last, so it gets slot 0.
+     */
+    private int slotForPosition(int position, int itemCount, int lastSlot) {
+        if ((position == 0) || (position == itemCount - 1)) {
+            return Math.min(position, lastSlot);
+        }
+        return 1;
+    }
+
+    /**
+     * A dot that both layouts have slides, a dot that only one has fades where it rests. Example at
+     * density 2 (rowWidth 12) from slot 0 to slot 1 and start S: the dot at S + 46 fades out, one
+     * at S + 5 fades in, and the third slides from S + 62 to S + 63.
+     */
+    private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY,
+                                  int numPlaces, int fromSlot, int toSlot, float progress) {
+        paint.setColor(inactiveColor);
+
+        float rowWidth = dotSize + dotSpacing;
+
+        for (int i = 0; i < numPlaces; i++) {
+            if (i == fromSlot && i == toSlot) {
+                continue;
+            }
+
+            float fromShift = DOT_SHIFTS[fromSlot][i];
+            float toShift = DOT_SHIFTS[toSlot][i];
+            float shift = fromShift + (toShift - fromShift) * progress;
+            float visibility = 1f;
+            if (i == fromSlot) {
+                shift = toShift;
+                visibility = progress;
+            } else if (i == toSlot) {
+                shift = fromShift;
+                visibility = 1f - progress;
+            }
+
+            paint.setAlpha(Math.round(Color.alpha(inactiveColor) * visibility));
+            canvas.drawCircle(indicatorStartX + (rowWidth * i) + shift, indicatorPosY + (30f), dotSize / 2, paint);
         }
     }
 
     /**
-     * Example at density 2 (rowWidth 12) with active slot 1 and start S: the slot before gets a
-     * dot at S + 5, the active slot only shifts, and the slot after jumps 30 px to a dot at S +
-     * 63.
+     * Draws the bar on its way from fromSlot to toSlot. Sets a round cap on the shared Paint, and
+     * later dot draws keep it.
      */
-    private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                  int numPlaces, int activePosition) {
-        paint.setColor(inactiveColor);
-
-        float rowWidth = dotSize + dotSpacing;
-        float start = indicatorStartX;
-
-        for (int i = 0; i < numPlaces; i++) {
-            if (activePosition == i) {
-                start += (4f);
-            } else if (activePosition + 1 == i) {
-                start += (30f);
-                canvas.drawCircle(start, indicatorPosY + (30f), dotSize / 2, paint);
-            } else if (activePosition - 1 == i) {
-                start += (5f);
-                canvas.drawCircle(start, indicatorPosY + (30f), dotSize / 2, paint);
-            } else {
-                // Neither the active slot nor a neighbour: the dot is drawn 4 px right of the
-                // running x without advancing it. With active slot 0 this is the third dot, at S +
-                // 62.
-                canvas.drawCircle(start + (4f), indicatorPosY + (30f), dotSize / 2, paint);
-            }
-            start += rowWidth;
-        }
-    }
-
-    /**
-     * Sets a round cap on the shared Paint, and later dot draws keep it.
-     */
-    private void drawActiveRing(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawActiveRing(Canvas canvas, float indicatorStartX, float indicatorPosY,
+                                int fromSlot, int toSlot, float progress) {
         paint.setColor(activeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
         float rowWidth = dotSize + dotSpacing;
 
-        if (progress == 0F) {
-            // With active slot 1 at density 2, the bar runs from S + 22 to S + 41, between the
-            // dots at S + 5 and S + 63.
-            float highlightStart = indicatorStartX + (+10) + (rowWidth * highlightPosition);
+        // At density 2 the bar runs from S + 10 to S + 29 in slot 0 and from S + 22 to S + 41 in
+        // slot 1. In between it keeps its length.
+        float highlightSlot = fromSlot + (toSlot - fromSlot) * progress;
+        float highlightStart = indicatorStartX + (+10) + (rowWidth * highlightSlot);
 
-            int lineWidth = 15;
+        int lineWidth = 15;
 
-            // For the line part
-            canvas.drawLine(highlightStart, indicatorPosY + (lineWidth * 2), highlightStart + dotSize + lineWidth, indicatorPosY + (lineWidth * 2), paint);
-
-            // transparent rounded rect above the line
-            paint.setColor(Color.TRANSPARENT);
-            // This leaves the Paint colour transparent. drawInactiveDots sets its own colour, so
-            // dot drawing is unaffected.
-            canvas.drawRoundRect(new RectF(
-                    /*left*/ highlightStart,
-                    /*top*/ indicatorPosY,
-                    /*right*/ (highlightStart) + (dotSize) + (lineWidth),
-                    /*bottom*/  indicatorPosY), 50, 50, paint);
-        }
+        canvas.drawLine(highlightStart, indicatorPosY + (lineWidth * 2), highlightStart + dotSize + lineWidth, indicatorPosY + (lineWidth * 2), paint);
     }
 }
